The ad wrapper always renders every recognised ad in the feed into the container it is given. A screen that only has room for one or two cards cannot ask for fewer, so a longer feed pushes the rest of the layout down, and the card count depends on whatever the server happens to return. Callers should be able to cap how many ads are shown, taking the first ones in priority order. The cap should also apply when the bundled fallback is used, and leaving it unset should behave exactly as today.

Today `load` sorts `adsResponse.data.adList` in place by priority and then loops over every entry. For each one it builds a view with `getTypeOneView` or `getTypeTwoView` when the type is 1 or 2. It adds that view and a spacer to `viewGroup`, and after the loop it drops the last child. Nothing in that loop can stop early, so the number of cards is whatever the feed or `ads.json` contains. The sort already puts the ads in the order the feed wants them shown, which makes "render only the first N" a natural thing for a caller to want. The only way to get it now is to trim the container afterwards from the `onDone` callback, and that would still inflate, load images for, and validate every card.

I want a plain integer limit held on the wrapper instance, next to `count`. Zero or a negative value means no limit, and that is the default, so `new AdsViewWrapper(this)` followed by the existing two-argument `loadAds` keeps rendering everything. A public `setMaxAds(int)` sets the limit. A three-argument `loadAds(ViewGroup, int, IAdsCallback)` sets it and then delegates to the existing method, so a screen can state its limit in the same call that starts loading. The existing `loadAds(ViewGroup, IAdsCallback)` keeps its signature and behaviour, and the activity that calls it today is unaffected.

The limit has to be read inside `load` rather than captured in `loadAds`. `load` also runs on the retry path through `load(null)` from its own catch block, and the fallback from the asset should honour the same cap. Because it is a field, a retry simply sees the same value. A field also means the value persists across later `loadAds` calls on the same instance, the same way `count` does. I will say so in the setter's comment. If a caller changes the limit while `GetAds` is still in flight, the new value applies to that load, since it is only read in `onPostExecute`.

I also have to decide what counts toward the limit. The loop only places a card when `view != null && adList.type != NO_AD`, so entries of unknown type add nothing. If they counted, a feed with a type 0 placeholder near the top would silently show one card fewer than asked. I keep a local `shown` counter that goes up right after the card and its spacer are added. At the top of each iteration I check `maxAds > 0 && shown >= maxAds` and break. Checking before the view is built matters: ads past the limit are never inflated and never run through `Color.parseColor` or `Float.parseFloat`. A malformed colour in an ad the caller never sees can then no longer throw into the catch and trigger the rollback and asset retry. I want that consequence, and I will note it in the `load` comment.

The tail of the loop needs no structural change. After a break, the last child is still the spacer that followed the final card that was shown, so `removeViewAt(viewGroup.getChildCount() - 1)` removes exactly that spacer as before. `onDone` is still called once after that. The comment above `onDone` says it is reached only when every card was built without an exception. That stops being accurate once some ads are skipped, so I will reword it to cover every card within the limit. The comment on `load` currently says it renders every recognised ad, and it needs the same correction.

Take a feed whose three type 1 ads have priorities 3, 1 and 2, with an empty container. With no limit, the sort gives 1, 2, 3. The container ends up as card, spacer, card, spacer, card, which is five children, and this is the same as now. With the limit at 2, the loop adds the priority 1 and priority 2 cards with their spacers, reaches `shown == 2` at the third iteration and breaks. The trailing spacer is then removed, leaving card, spacer, card, which is three children.

For a second case, take a list sorted as a type 1 ad, a type 0 ad, then a type 2 ad, with the limit at 2. The type 0 entry produces no view and leaves `shown` at 1, so the type 2 card is still rendered and the result has two cards. If instead the third ad had an unparseable `bgColor` and the limit were 1, the present code would throw and retry from the asset. With the limit, the loop breaks before that ad is built, and the single first card is kept.

Other approaches suggested by the code are worse. I could slice `adList` with `subList` before looping, but that would count unrecognised types and would still leave it to the loop to skip them. Removing surplus children after the loop would still build every card, so the bad-data retry problem would remain. Putting the limit on `IAdsCallback` would break the anonymous implementation that already exists in the activity.

The existing edge behaviour stays where it is. If the list contains only unrecognised types, the loop adds nothing and `removeViewAt` still takes away a child that predates the call. That is the present behaviour and not this task's concern. An empty or null list still returns without `onDone`, exactly as before.

A test should pin down several things. With no limit set, the child count for a known feed is unchanged. With a limit of N and more than N recognised ads, there are exactly 2N − 1 new children, and the cards are in ascending priority order. Unknown types do not use up the limit. An invalid colour in an ad beyond the limit does not cause a fallback to the asset. A negative limit behaves like no limit.

@@ -69,6 +69,12 @@
     private int count = 0;
 
     /**
+     * Upper bound on how many ads load renders per call, counted in sorted priority order. Zero or
+     * less means no limit, which is the default. Like count, it is kept across loadAds calls.
+     */
+    private int maxAds = 0;
+
+    /**
      * Kept in a field across attempts, so a retry whose asset parse throws renders the previous
      * response again.
      */
@@ -105,6 +111,24 @@
         this.viewGroup = viewGroup;
         doEngineWork();
         new GetAds().execute();
+    }
+
+    /**
+     * Same as loadAds(ViewGroup, IAdsCallback), but renders at most maxAds ads into viewGroup.
+     * Zero or a negative value means no limit.
+     */
+    public void loadAds(ViewGroup viewGroup, int maxAds, IAdsCallback callback) {
+        setMaxAds(maxAds);
+        loadAds(viewGroup, callback);
+    }
+
+    /**
+     * Caps how many ads later loads render, keeping the first ones after sorting by priority.
+     * Zero or a negative value removes the cap. The value stays set for every following loadAds
+     * call on this instance and also applies to the asset fallback.
+     */
+    public void setMaxAds(int maxAds) {
+        this.maxAds = maxAds;
     }
 
     /**
@@ -473,8 +497,10 @@
 
     /**
      * Parses the feed text, or the bundled asset when data is null, and renders every recognised
-     * ad into viewGroup. Any exception rolls the container back to its child count from before the
-     * call and retries with the asset. After five retries, six attempts in all, it gives up and
+     * ad into viewGroup, stopping once maxAds of them are shown when that limit is positive. Ads
+     * after the limit are never built, so a bad value in one of them cannot cause a retry. Any
+     * exception rolls the container back to its child count from before the call and retries with
+     * the asset. After five retries, six attempts in all, it gives up and
      * calls onDone. When the response's data is null or its list is empty, nothing is added and
      * onDone is not called.
      */
@@ -509,7 +535,15 @@
                     // the sort is stable.
                     Collections.sort(adsResponse.data.adList);
 
+                    // Counts the ads this call actually placed in viewGroup, so entries of an
+                    // unrecognised type do not use up the limit.
+                    int shown = 0;
                     for (AdList adList : adsResponse.data.adList) {
+                        // Stops before building the next view, so ads past the limit are never
+                        // inflated or parsed.
+                        if (maxAds > 0 && shown >= maxAds) {
+                            break;
+                        }
                         System.out.println("AdsViewWrapper.load " + adList.type);
                         View view = null;
                         if (adList.type == AD_TYPE_ONE) {
@@ -530,15 +564,17 @@
                                 ((LinearLayout.LayoutParams) view.getLayoutParams()).setMargins(padding, padding, padding, padding);
                             }
                             viewGroup.addView(getSpace());
+                            shown++;
                         }
 
                     }
 
                     // Removes the last child so no gap trails the list. When at least one ad was
-                    // added, that child is the spacer after the final card.
+                    // added, that child is the spacer after the final card, including when the
+                    // loop stopped at the limit.
                     viewGroup.removeViewAt(viewGroup.getChildCount() - 1);
-                    // Reached only when the list was non-empty and every card was built without an
-                    // exception.
+                    // Reached only when the list was non-empty and every card within the limit was
+                    // built without an exception.
                     mCallback.onDone();
                 }
             }
